The movie player screen's tests check only the first retry after a playback error. They cover the "(1/5)" toast and the fact that a new player starts, and nothing more. Nothing pins down the rest of the retry:

- which movie the retry plays, especially after next or previous;
- whether a second failure counts on to "(2/5)";
- whether the retry keeps the resumed time and the chosen audio track;
- what happens when the screen is left during the retry wait.

A regression in any of these would silently restart the wrong movie or lose the viewer's place. The suite should specify these cases.

The suite drives the movie player under Robolectric. It reports libVLC events through the `report` method on the player object and then inspects the player, the toasts and the views. For errors there is exactly one test, `anErrorIsRetriedEvenWhenTheControlsHideMeanwhile`. It reports `EncounteredError`, waits 3500 ms and asserts three things: the toast reads the `play_back_error` string plus " (1/5)", the player object was replaced, and the new one is playing. `theSeekBarGetsTheLengthAgainAfterARetry` touches the retry path too, but only to check the seek bar max and the time of 30000 after it. Everything else about recovery is unspecified.

That gap matters because the retry is where the screen has to combine several pieces of state it also uses elsewhere:
- the current movie number, which next and previous change after a delay;
- the saved playback time, which resume restores;
- the chosen audio track, which the track popup saves under `currentAudioTrack`;
- the lifecycle, which the next-then-leave test shows the screen already has to respect for pending switches.

A retry that reads any of these wrongly would restart movie 1 after the viewer moved to movie 2, or jump back to the beginning. The existing test starts on movie 1 and never moves, so it would pass either way.

I want one small helper, `failAndWaitForRetry`, next to `playing` and `status`. It reads the current player, reports `EncounteredError` on it, idles 3500 ms (the same wait the existing error test uses) and returns the player that failed. Returning the failed player lets each test assert that it was replaced without repeating the capture line. The existing error test uses exactly that capture, report and wait sequence, so it can call the helper. It keeps the same toast assertion, the same `player != a.vlcPlayer.mediaPlayer` check and the same `isPlaying` check. No check is loosened. I leave the seek bar retry test on its own 3000 ms wait rather than folding it into the helper, so its timing stays what it is today.

The first new case starts on movie 2 and fails it once. It then asserts three things:
- the URL is still the portal URL followed by /movie/demo/demo/202.mp4;
- the status still reads "2 - Second Movie";
- the player object differs from the failed one.
This pins the retry to the same movie rather than to the next one. A screen that treated an error like an end of file and advanced would now play 203.avi and fail the check.

The second case fails twice in a row. After the first failure the toast must end in " (1/5)". After the retried player also fails, the toast must end in " (2/5)" and a third player must be playing. The existing text implies a shared retry counter with five attempts. A counter that restarted for every new player would show " (1/5)" twice, so this case is the one that actually gives the count meaning. Whether the screen resets the count once a retried player starts playing properly is a separate question. I don't assert anything about that, because the fake player's events for a healthy start are not something this file exercises.

The third group concerns next and previous.
- `anErrorAfterNextRetriesTheNewMovie` starts on movie 1, clicks `exo_next` and idles 1500 ms. It confirms 202.mp4 is playing, exactly as `nextAndPreviousMoveThroughTheMoviesAndWrap` shows for its switch. It then fails the player and expects 202.mp4, "2 - Second Movie" and the " (1/5)" toast. Under a retry that kept the URL of the movie the screen was opened with, this would read 201.mkv. The assertion catches that.
- `previousDuringTheRetryWaitWinsOverTheRetry` reports the error on movie 1 and immediately clicks `exo_prev` before idling 3500 ms. The previous-wrap behaviour already tested says movie 1 goes to movie 3. So the expected outcome is 203.avi and "3 - Third Movie": the viewer's choice must not be undone by the retry of the movie they just left. The error report is posted to the main looper, as the end-of-movie test's comment notes. So the click is handled before the error is, and both timers then run during the same idle. Whatever order they fire in, the final state must be movie 3.

The fourth group is about lifecycle.
- `anErrorJustBeforeLeavingIsRetriedOnlyOnReturn` mirrors the next-then-leave test. It reports the error, stops the screen at once, idles 4000 ms, and asserts that the same player object is still held and no toast appeared. After restart and resume and a 1000 ms idle, 202.mp4 must be playing. The model is the existing pending-next case, where the screen is expected to start nothing while stopped and catch up on return. A retry is the same kind of delayed start, so it should obey the same rule.
- `anErrorAfterResumingRetriesAtTheResumedTime` sets the time to 42000 and steps through pause, stop, restart and resume exactly as `stopAndResumeComesBackAtTheSavedTime` does. It then fails the player and expects 202.mp4 at 42000. The seek bar test already shows a retry keeping 30000 during uninterrupted play. This adds the case where the time came from the resume path rather than from the running player.

The fifth concern is the end of a movie after a retry. `theEndOfAMovieIsNotRetried` checks `EndReached` on the first player only. `theEndOfAMovieAfterARetryIsNotRetried` fails once, then reports `EndReached` on the retried player and idles 4000 ms. It expects the retried player to stay in place and the latest toast to still be the " (1/5)" one. A screen that marked itself as "in retry mode" and then treated every later event as a failure would show " (2/5)" here.

For audio, `aRetryKeepsTheChosenAudioTrack` reuses the setup of the popup test:
- the same `giveTracks` call with Disable, English (1) and French (2);
- opening `exo_subtitle`;
- checking the third radio button, after which `getAudioTrack` is 2.
After a failure and the wait, the new player must still report 2. The popup test shows the choice is saved as "2", and a new player probably starts on whatever the screen chooses at open time. By the popup test's own comment, that initial choice was 1 for these tracks. So without the saved choice being applied, the retry would report 1. The shared `tearDown` already clears the static track lists, so this test leaks nothing into others.

Finally, I sharpen the seek bar retry test. It already sets the position to 0.05 at 30000 ms after the retry and checks a max of 600. `aPositionOfZeroGivesNoLengthYet` shows that the same inputs render as "00:30 / 10:00" in `txtDisplay`, so that text must also be back after the retry. A retry that restored the seek bar but left the label at "00:30 / 00:00" would be visible to the viewer and would pass today.

The new assertions use `assertNotSame` for the replaced-player checks. It reads better than the `!=` in the existing test and gives a clearer failure message, so I import it beside `assertSame`. I leave the existing test's `assertTrue(player != ...)` as it is.

The class comment lists what the tests check. I add a sentence saying that reported errors are retried on a new player after a short wait, and that the retry tests check which movie, time and audio track the new player gets and what the toast counts. That keeps the header true for the new cases.

None of these cases changes a setup, a saved preference or a shared fixture. They use only the three movies from `addMovies`, the existing ids and strings, and the player methods the file already calls.

@@ -3,6 +3,8 @@
  * and file extensions, started on the movie given as VIDEO_NUM. Tests press the player's buttons,
  * report libVLC events and step the lifecycle. They then check the URL given to MediaPlayer, its
  * playing state, time and tracks, the status line, toasts, the seek bar and the saved preferences.
+ * A reported EncounteredError is retried on a new player after a short wait; the retry tests check
+ * which movie, time and audio track the new player gets and what the retry toast counts.
  * MediaPlayer's track lists are static and shared by every player, so tearDown clears them after
  * each test.
  */
@@ -38,6 +40,7 @@
 import static com.cynorix.iptvsmarterstvbox.TestSupport.saveLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,17 @@
 
     private static String status(NSTVLCPlayerVODActivity a) {
         return text(a, R.id.app_video_status_text);
+    }
+
+    /**
+     * Reports a playback error on the current player and waits long enough for the retry, then
+     * returns the player that failed so that tests can check it was replaced.
+     */
+    private static MediaPlayer failAndWaitForRetry(NSTVLCPlayerVODActivity a) {
+        MediaPlayer failed = a.vlcPlayer.mediaPlayer;
+        failed.report(MediaPlayer.Event.EncounteredError);
+        idleFor(3500);
+        return failed;
     }
 
     @Test
@@ -161,6 +175,23 @@
     }
 
     @Test
+    public void aRetryKeepsTheChosenAudioTrack() {
+        MediaPlayer.giveTracks(new TrackDescription[]{new TrackDescription(-1, "Disable"), new TrackDescription(1, "English"),
+                new TrackDescription(2, "French")}, new TrackDescription[]{new TrackDescription(5, "English subtitles")});
+        addMovies();
+        NSTVLCPlayerVODActivity a = start(1);
+        click(a, R.id.exo_subtitle);
+        View popup = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+        RadioGroup audio = popup.findViewById(R.id.audio_radio_group);
+        ((RadioButton) audio.getChildAt(2)).setChecked(true);
+        assertEquals(2, a.vlcPlayer.mediaPlayer.getAudioTrack());
+        MediaPlayer failed = failAndWaitForRetry(a);
+        // The new player is put on the chosen track 2, French, rather than going back to track 1.
+        assertNotSame(failed, a.vlcPlayer.mediaPlayer);
+        assertEquals(2, a.vlcPlayer.mediaPlayer.getAudioTrack());
+    }
+
+    @Test
     public void stopAndResumeComesBackAtTheSavedTime() throws Exception {
         addMovies();
         NSTVLCPlayerVODActivity a = start(2);
@@ -168,6 +199,37 @@
         // The playback time set before leaving must be applied again when playback resumes.
         controller.pause().stop().restart().resume();
         idleFor(1000);
+        assertEquals(portal().url() + "/movie/demo/demo/202.mp4", playing(a));
+        assertEquals(42000, a.vlcPlayer.mediaPlayer.getTime());
+    }
+
+    @Test
+    public void anErrorJustBeforeLeavingIsRetriedOnlyOnReturn() throws Exception {
+        addMovies();
+        NSTVLCPlayerVODActivity a = start(2);
+        MediaPlayer failed = a.vlcPlayer.mediaPlayer;
+        failed.report(MediaPlayer.Event.EncounteredError);
+        // The screen leaves before the retry wait is over.
+        controller.pause().stop();
+        idleFor(4000);
+        // Nothing was retried while the screen was stopped.
+        assertSame(failed, a.vlcPlayer.mediaPlayer);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        controller.restart().resume();
+        idleFor(1000);
+        assertEquals(portal().url() + "/movie/demo/demo/202.mp4", playing(a));
+        assertTrue(a.vlcPlayer.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void anErrorAfterResumingRetriesAtTheResumedTime() throws Exception {
+        addMovies();
+        NSTVLCPlayerVODActivity a = start(2);
+        a.vlcPlayer.mediaPlayer.setTime(42000);
+        controller.pause().stop().restart().resume();
+        idleFor(1000);
+        failAndWaitForRetry(a);
+        // The retry starts from the time restored on resume, not from the start of the movie.
         assertEquals(portal().url() + "/movie/demo/demo/202.mp4", playing(a));
         assertEquals(42000, a.vlcPlayer.mediaPlayer.getTime());
     }
@@ -217,6 +279,33 @@
     }
 
     @Test
+    public void anErrorAfterNextRetriesTheNewMovie() throws Exception {
+        addMovies();
+        NSTVLCPlayerVODActivity a = start(1);
+        click(a, R.id.exo_next);
+        idleFor(1500);
+        assertEquals(portal().url() + "/movie/demo/demo/202.mp4", playing(a));
+        failAndWaitForRetry(a);
+        // The retry plays movie 2, the one that failed, not movie 1 that was playing first.
+        assertEquals(portal().url() + "/movie/demo/demo/202.mp4", playing(a));
+        assertEquals("2 - Second Movie", status(a));
+        assertEquals(a.getString(R.string.play_back_error) + " (1/5)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previousDuringTheRetryWaitWinsOverTheRetry() throws Exception {
+        addMovies();
+        NSTVLCPlayerVODActivity a = start(1);
+        a.vlcPlayer.mediaPlayer.report(MediaPlayer.Event.EncounteredError);
+        // Previous is pressed before the retry wait is over, so movie 3 plays instead of the
+        // failed movie 1 starting again.
+        click(a, R.id.exo_prev);
+        idleFor(3500);
+        assertEquals(portal().url() + "/movie/demo/demo/203.avi", playing(a));
+        assertEquals("3 - Third Movie", status(a));
+    }
+
+    @Test
     public void theEndOfAMovieIsNotRetried() {
         addMovies();
         NSTVLCPlayerVODActivity a = start(1);
@@ -230,6 +319,20 @@
     }
 
     @Test
+    public void theEndOfAMovieAfterARetryIsNotRetried() {
+        addMovies();
+        NSTVLCPlayerVODActivity a = start(1);
+        failAndWaitForRetry(a);
+        MediaPlayer retried = a.vlcPlayer.mediaPlayer;
+        // Once the retried player reaches the end, no further retry starts and the toast still
+        // shows the first retry.
+        retried.report(MediaPlayer.Event.EndReached);
+        idleFor(4000);
+        assertSame(retried, a.vlcPlayer.mediaPlayer);
+        assertEquals(a.getString(R.string.play_back_error) + " (1/5)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anErrorIsRetriedEvenWhenTheControlsHideMeanwhile() {
         addMovies();
         NSTVLCPlayerVODActivity a = start(1);
@@ -239,12 +342,34 @@
         tap(box);
         assertEquals(View.VISIBLE, a.findViewById(R.id.app_video_top_box).getVisibility());
         idleFor(3000);
-        MediaPlayer player = a.vlcPlayer.mediaPlayer;
-        player.report(MediaPlayer.Event.EncounteredError);
-        idleFor(3500);
+        MediaPlayer player = failAndWaitForRetry(a);
         assertEquals(a.getString(R.string.play_back_error) + " (1/5)", ShadowToast.getTextOfLatestToast());
         // The error produced a new player that plays, along with the first retry toast.
         assertTrue(player != a.vlcPlayer.mediaPlayer);
+        assertTrue(a.vlcPlayer.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void anErrorRetriesTheSameMovieWithItsStatus() throws Exception {
+        addMovies();
+        NSTVLCPlayerVODActivity a = start(2);
+        MediaPlayer failed = failAndWaitForRetry(a);
+        // The retry plays the movie that failed again; it does not move on to the next movie.
+        assertNotSame(failed, a.vlcPlayer.mediaPlayer);
+        assertEquals(portal().url() + "/movie/demo/demo/202.mp4", playing(a));
+        assertEquals("2 - Second Movie", status(a));
+    }
+
+    @Test
+    public void eachFurtherErrorCountsUpInTheRetryToast() {
+        addMovies();
+        NSTVLCPlayerVODActivity a = start(1);
+        failAndWaitForRetry(a);
+        assertEquals(a.getString(R.string.play_back_error) + " (1/5)", ShadowToast.getTextOfLatestToast());
+        // The retried player fails as well, so the count goes on from 1 instead of starting again.
+        MediaPlayer second = failAndWaitForRetry(a);
+        assertEquals(a.getString(R.string.play_back_error) + " (2/5)", ShadowToast.getTextOfLatestToast());
+        assertNotSame(second, a.vlcPlayer.mediaPlayer);
         assertTrue(a.vlcPlayer.mediaPlayer.isPlaying());
     }
 
@@ -267,6 +392,8 @@
         idleFor(1000);
         assertEquals(30000, a.vlcPlayer.mediaPlayer.getTime());
         assertEquals(600, seekBar.getMax());
+        // The time label gets the length back as well, 30000 ms divided by 0.05 giving 10:00.
+        assertEquals("00:30 / 10:00", text(a, R.id.txtDisplay));
     }
 
     @Test
